A certificate search can blow up instead of reporting an error when the query reply holds a malformed row. If a row's status is missing or not a number, the search throws a NumberFormatException out of searchCertLimited and searchCert. If a row has no certificate type, it throws a NullPointerException. Every other bad reply is turned into an error code on the returned object.

Such rows should be reported the same way as an unrecognised status or type pair: code 1105 for the status, 1104 for the type. Callers that check the error code then handle them too.

Each reply row in searchCertLimited passes through two reverse mappings. The type pair goes through getCertTypeName and the status through getCertStatusName. The loop sits inside a try that only catches RATKException. The design is that anything unexpected in a reply becomes an error code and message on the SearchReturnData, and searchCert then prints it and returns null. Two paths break this design, and both come from reply data rather than from the caller's input.

The first is the status. The loop calls Integer.parseInt on the reply's status to fill the numeric code, and getCertStatusName parses the same string again before its switch. A status such as "ACTIVE", an empty string, or null makes parseInt throw NumberFormatException. That is a RuntimeException, so it passes the RATKException handler and leaves searchCertLimited. The doc comment on getCertStatusName admits this. Today a reply row with status null aborts the call with an exception, while a row with status "7" is reported cleanly as 1105. Both are the same kind of fault in the reply and should look the same to the caller.

The second is the type. In getCertTypeName, the four person and enterprise tests use equals on constants, so they are null-safe. The compound test, however, calls certType.indexOf("-") directly. A row whose certificate type is null therefore throws NullPointerException at that line instead of falling through to the 1104 at the bottom. With a null type and customer type "1", the present code throws an NPE. After the fix it skips the compound test, fails the common-plus-web test, and ends in RATKException 1104.

For the status I want a single parse that turns NumberFormatException into RATKException("1105"). Then getCertStatusName takes the already parsed int and only switches on it. This also removes the double parse the loop comment describes. The code would be both stored and mapped from one value, so they cannot drift apart.

I considered widening the catch in searchCertLimited to NumberFormatException or RuntimeException. That would hide genuine programming errors behind a reply code, and it would say nothing about which field was wrong. Converting at the point of parsing keeps the existing 1105 meaning, "this status is not one we know", and the handler stays as it is. For the type, a null guard in front of indexOf is enough. Every later test already uses constant.equals, so a null type falls through to 1104 naturally. I am not adding a separate code. 1104 already means "this pair is not one we know".

The order of results stays the same. A status like "7" still parses to 7 and still fails in the switch with 1105. A status such as "04" still parses to 4 and maps to the activated name, exactly as before. Leading or trailing spaces remain non-numeric for parseInt, so " 4" now gives 1105 where it used to throw. A hyphenated type such as "1-2" still reports the compound name whatever the customer type, and ("1","3") still yields the server name. As before, any failing row discards the partly built array and the whole search carries the error.

Callers will notice one thing. A malformed status or a null type no longer escapes as a runtime exception. searchCertLimited now returns a SearchReturnData with code 1104 or 1105 and the bundle message for it. searchCert prints that code and returns null, which is what it already does for every other failed search. getCertStatusName changes its parameter type, but it is private and only used in this loop. The comments on getCertTypeName, on the status mapping and in the loop need to describe the new behaviour, since the old status comment becomes false.

A test should feed a reply row with a null status and one with a non-numeric status, and assert that searchCertLimited returns error code 1105 without throwing. It should also feed a row with a null certificate type and assert code 1104. Alongside these, a row with status "4" and pair ("1","1") should still give the activated name, numeric code 4 and the personal common type name. That confirms the single parse stores the same code as before.

@@ -227,7 +227,8 @@
 	 * person and enterprise pairs are checked first. Next, any certificate type containing a
 	 * hyphen is treated as compound, whatever the customer type, and only after that is common
 	 * plus web tested. Example: ("1","3") reaches the last test and gives the server name, while
-	 * ("2","3") falls through to 1104.
+	 * ("2","3") falls through to 1104. A null certificate type skips the compound test and also
+	 * ends in 1104, so a reply row missing its type is reported like any unknown pair.
 	 */
 	private String getCertTypeName(String certType, String customerType) throws RATKException {
 		if (CERT_TYPE_COMMON.equals(certType) && CUSTOMER_TYPE_PERSON.equals(customerType))
@@ -238,7 +239,7 @@
 			return CERT_TYPE_NAME_ENTERPRISES;
 		if (CERT_TYPE_ADVANCED.equals(certType) && CUSTOMER_TYPE_ENTERPRISE.equals(customerType))
 			return CERT_TYPE_NAME_UNITS;
-		if (certType.indexOf("-") != -1)
+		if (certType != null && certType.indexOf("-") != -1)
 			return CERT_TYPE_NAME_COMPOUNDED;
 		if (CERT_TYPE_COMMON.equals(certType) && CUSTOMER_TYPE_WEB.equals(customerType)) {
 			return CERT_TYPE_NAME_WEB;
@@ -247,11 +248,23 @@
 	}
 
 	/**
-	 * Parses the status as an int before matching; a non-numeric status throws
-	 * NumberFormatException, which the RATKException handlers in searchCertLimited do not catch.
-	 */
-	private String getCertStatusName(String certStatus) throws RATKException {
-		switch (Integer.parseInt(certStatus)) {
+	 * Parses a status from a query reply; a missing or non-numeric status fails with 1105, the
+	 * same code as an unknown number, so it reaches the RATKException handler in
+	 * searchCertLimited instead of escaping as NumberFormatException.
+	 */
+	private int parseCertStatus(String certStatus) throws RATKException {
+		try {
+			return Integer.parseInt(certStatus);
+		} catch (NumberFormatException e) {
+			throw new RATKException("1105");
+		}
+	}
+
+	/**
+	 * Maps an already parsed status to its display name; any other number fails with 1105.
+	 */
+	private String getCertStatusName(int certStatus) throws RATKException {
+		switch (certStatus) {
 		case CERT_STATUS_ACTIVATED:
 			return CERT_STATUS_NAME_ACTIVATED;
 		case CERT_STATUS_REVOKED:
@@ -679,16 +692,18 @@
 					searchResult.setRefNo(queryResponseVO.getSerialNo());
 					searchResult.setAuthCode(queryResponseVO.getAuthCode());
 					// Type and status display names come from the reverse mappings; an
-					// unrecognized pair or status aborts the whole search with 1104 or 1105, and
-					// the partly filled array is discarded.
+					// unrecognized or missing pair aborts the whole search with 1104, a missing,
+					// non-numeric or unknown status with 1105, and the partly filled array is
+					// discarded.
 					searchResult.setCertType(
 							getCertTypeName(queryResponseVO.getCertType(), queryResponseVO.getCustomerType()));
 					searchResult.setStartTime(queryResponseVO.getStartTime());
 					searchResult.setEndTime(queryResponseVO.getEndTime());
-					// The status string is parsed here and again inside getCertStatusName, so both
-					// the numeric code and its display name are stored.
-					searchResult.setCertStatusCode(Integer.parseInt(queryResponseVO.getCertStatus()));
-					searchResult.setCertStatus(getCertStatusName(queryResponseVO.getCertStatus()));
+					// The status string is parsed once, and both the numeric code and its display
+					// name are stored from that value.
+					int certStatusCode = parseCertStatus(queryResponseVO.getCertStatus());
+					searchResult.setCertStatusCode(certStatusCode);
+					searchResult.setCertStatus(getCertStatusName(certStatusCode));
 					searchResults[i] = searchResult;
 				}
 				searchReturnData.setSearchResult(searchResults);
